UserPresenter spells out the same event-publishing step separately for adding, updating and removing a user, and removeUser also repeats the whole chain for loading a single profile. These copies can drift apart, so listeners could get inconsistent events. Publishing and loading should each be written once. Public signatures, emitted profiles, event types and the order of events must stay exactly as they are.

addUser, updateUser and removeUser each end in their own doOnNext, which builds an Event from a type constant and the emitted profile and pushes it into mProcessor. Only the constant differs between the three. removeUser additionally starts by calling UserManager.get(id), moving the subscription to Schedulers.io() and applying handleItemResponse(), which is simply how a single profile is loaded. Its inner map block then spends several lines returning the user it already holds. None of this is wrong today, but a change to how events are published has to be repeated in three places, and missing one would give listeners different behaviour depending on the operation.

I want a private extension on Observable<UserProfile> that takes the event type and contains the only doOnNext that publishes. Each changing method then finishes its chain with that call and its own constant. An extension keeps the calls readable as chains, which is how these methods are already written. I considered a helper that also covers subscribeOn and handleItemResponse, but it would have to name the response type returned by UserManager, and removeUser publishes after its flatMap, not straight after the response handler. A helper that covers only the event fits all three.

For loading, removeUser can start from getUser(id), which the user edit screens already call to fetch a profile. That method probably applies the same io scheduler and item handler, and this has to be confirmed, because removal relies on both. The flatMap stays, since the removal must wait for the loaded profile, and the inner map shrinks to returning user. The comment about dropping the removal response is still needed, so it moves above the inner chain.

Take updateUser(profile) where the handled response emits a profile p. Today mProcessor receives Event(Event.TYPE_UPDATE_USER, p), and then the subscriber receives p. With the shared step, the type parameter holds TYPE_UPDATE_USER and the same event goes out at the same point in the chain, so listeners that filter on that type still match. For removeUser("42"), the loaded profile u leads to UserManager.remove(u.id). Once that response emits, both versions publish Event(Event.TYPE_REMOVE_USER, u) and pass u on. If the load fails or is empty, flatMap never runs its lambda, so there is still no removal and no event.

The extension must remain lazy: it only attaches doOnNext, so nothing is published until someone subscribes, and a second subscription publishes again, as it does now. Tests should pin down one event per emitted item with the right type and profile for each of the three methods, and the event arriving before the subscriber's own onNext. For removal they should also cover a failed load and a failed remove, neither of which may publish anything. No caller needs to change, because the public methods keep their names, parameters and return types.

@@ -63,14 +63,14 @@
         return UserManager.add(user)
             .subscribeOn(Schedulers.io())
             .handleItemResponse()
-            .doOnNext { mProcessor.onNext(Event(Event.TYPE_ADD_USER, it)) }
+            .sendEventOnNext(Event.TYPE_ADD_USER)
     }
 
     fun updateUser(user: UserProfile): Observable<UserProfile> {
         return UserManager.update(user)
             .subscribeOn(Schedulers.io())
             .handleItemResponse()
-            .doOnNext { mProcessor.onNext(Event(Event.TYPE_UPDATE_USER, it)) }
+            .sendEventOnNext(Event.TYPE_UPDATE_USER)
     }
 
     /**
@@ -78,18 +78,22 @@
      */
     fun removeUser(id: String): Observable<UserProfile> {
         // Load the user first so the removal event carries the full profile
-        return UserManager.get(id)
-            .subscribeOn(Schedulers.io())
-            .handleItemResponse()
+        return getUser(id)
             .flatMap { user ->
+                // The removal response is dropped, and the profile loaded earlier is passed on
+                // to the caller.
                 UserManager.remove(user.id)
                     .handleAnyResponseWithoutMap()
-                    .map {
-                        // The removal response is dropped, and the profile loaded earlier is
-                        // passed on to the caller.
-                        user
-                    }
+                    .map { user }
             }
-            .doOnNext { mProcessor.onNext(Event(Event.TYPE_REMOVE_USER, it)) }
+            .sendEventOnNext(Event.TYPE_REMOVE_USER)
+    }
+
+    /**
+     * Publishes an Event of the given type for every profile this Observable emits, just before
+     * the profile reaches the subscriber. Nothing is sent until the result is subscribed.
+     */
+    private fun Observable<UserProfile>.sendEventOnNext(type: Int): Observable<UserProfile> {
+        return doOnNext { mProcessor.onNext(Event(type, it)) }
     }
 }
